The settings screen mirrors its one checkbox into the "check" and "point_balance" preferences, but that mirroring is written out three times. Two copies sit side by side in onActivityCreated and the listener, and the saved value is fetched three separate times when the view is built. Any future change to how the choice is stored means touching every copy and keeping them in step by hand. I want one place that decides how the saved text is read and how both preferences are written. The screen should behave exactly as it does today.

Today the fragment reads the saved "check" value in onCreateView through a nested condition. It calls AppData.getPref("check", getActivity()) once to test for null, again to test the length, and a third time to hand the text to Boolean.valueOf. A missing or empty value leaves the box checked. Otherwise only "true", in any case, checks it. In onActivityCreated the current state is written back at once, with an if/else that sets both preferences to "true" or both to "false". The listener repeats that same if/else for every later tap. So the rule "both keys always get the same text" lives in two copies of four setPref calls each. The key strings appear as bare literals eleven times in all.

The cause is simply that the logic grew in place rather than being owned by the fragment. Nothing is broken yet. But the two write paths could drift apart if someone edits one and forgets the other, for example by adding a third mirrored key or changing the key name. The keys matter to saved data and probably to other screens that read "point_balance", so a typo in one copy would quietly split the stored state.

My plan has three parts. I give the fragment two private constants for the key names. I add a single private reader that fetches the saved text once and applies the existing rule. I add a single private writer that turns the boolean into its text with String.valueOf and stores it under both keys. onCreateView then sets the box from the reader in one line. onActivityCreated calls the writer with isChecked() for the first save. The listener body shrinks to a call to the writer with the isChecked argument it receives.

The file itself suggests another route: keep the if/else blocks and just fold the listener into a named field that onActivityCreated calls directly. That would still leave the reading rule inline and the key literals scattered. A pair of read/write helpers states the whole contract of this screen in one spot. I also keep both helpers as instance methods that call getActivity() exactly as the present lines do. That way I need no new import and make no guess about the parameter type AppData expects. I keep them private because nothing outside needs them. Callers build the fragment with the no-argument constructor, from the navigation drawer and from tests. That constructor and the class name stay as they are.

The values written must stay character for character the same, because saved preferences rest on them. String.valueOf(true) is "true" and String.valueOf(false) is "false", the exact texts the literals produce now. Reading keeps Boolean.valueOf on the saved String. I keep the null check and the zero-length check in the same order, so the missing-or-empty default of checked survives. Fetching the value once instead of three times cannot change the result, since nothing writes between those calls. I also keep the write order: "check" first, then "point_balance".

Take the case where nothing is saved. Under the present lines, getPref returns null, the else branch checks the box, and onActivityCreated writes "true" to both keys. Under the new lines, the reader sees null and returns true, setChecked(true) runs, and the writer stores "true" under "check" and then under "point_balance". The outcome is identical. Now suppose "check" holds "TRUE". Today the length test passes, Boolean.valueOf gives true, and the box is checked. Then the write-back stores "true" in lower case under both keys. The new reader returns Boolean.valueOf("TRUE"), which is true, and the writer stores the same lower-case "true". If the saved text is "yes", both versions leave the box unchecked and write "false" to both keys.

Taps behave the same too. Unchecking the box calls onCheckedChanged with false. Today that takes the else branch and writes "false" twice. With the change, saveBalanceInPoints(false) writes "false" to "check" and then to "point_balance". The listener is still registered after the first write-back, in the same place, so the initial save does not pass through it. Any later setChecked during view-state restoration still fires it, as it does now.

The class comment at the top still holds: two preferences written together with the same text, a missing or empty value meaning checked, and a listener keeping them in step. The comments in onCreateView describe the reading rule, so I move that wording onto the reader where the rule now lives. I leave a short line in onCreateView saying the box reflects the saved choice. The comment above the first write-back in onActivityCreated remains true word for word, so it stays.

A test should pin down what has to stay fixed. With empty preferences, opening the screen leaves the box checked and both keys equal to "true". With "check" set to "TRUE", the box is checked and both keys become "true". With any other text, such as "no", the box is unchecked and both keys become "false". Toggling the box writes the matching lower-case text under both keys every time, and the two keys never differ after any sequence of taps.

@@ -23,6 +23,10 @@
 	private CheckBox chkBalanceInPoints;
 	private View mView;
 
+	/** Preference keys that always hold the same "true" or "false" text as the checkbox. */
+	private static final String PREF_CHECK = "check";
+	private static final String PREF_POINT_BALANCE = "point_balance";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +42,8 @@
 		chkBalanceInPoints = mView
 				.findViewById(R.id.settings_chkBalanceInPoints);
 
-		// Checked by default when no preference has been saved yet
-		if (AppData.getPref("check",getActivity()) != null && AppData.getPref("check",getActivity()).length() > 0 ){
-			// Boolean.valueOf returns true only for "true", ignoring case, so any other saved text
-			// leaves the box unchecked.
-			if (Boolean.valueOf(AppData.getPref("check",getActivity())))
-				chkBalanceInPoints.setChecked(true);
-			else 
-				chkBalanceInPoints.setChecked(false);
-		}else{
-			chkBalanceInPoints.setChecked(true);
-		}
+		// Reflects the saved choice; see readBalanceInPoints for how the text is read
+		chkBalanceInPoints.setChecked(readBalanceInPoints());
 		
 		return mView;
 	}
@@ -60,28 +55,35 @@
 		
         // Writes the current state back at once, so on first open, with nothing saved, both
         // preferences become "true" without any tap.
-        if (chkBalanceInPoints.isChecked()) {
-        	AppData.setPref("check","true",getActivity());
-        	AppData.setPref("point_balance","true",getActivity());
-        } else {
-        	AppData.setPref("check","false",getActivity());
-        	AppData.setPref("point_balance","false",getActivity());
-        }
+		saveBalanceInPoints(chkBalanceInPoints.isChecked());
 		
 		chkBalanceInPoints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							AppData.setPref("check","true",getActivity());
-							AppData.setPref("point_balance","true",getActivity());
-						} else {
-							AppData.setPref("check","false",getActivity());
-							AppData.setPref("point_balance","false",getActivity());
-						}
-
+						saveBalanceInPoints(isChecked);
 					}
 				});
 	}
+
+	/**
+	 * Reads the saved "check" value once. A missing or empty value counts as checked; otherwise
+	 * Boolean.valueOf returns true only for "true", ignoring case, so any other saved text counts
+	 * as unchecked.
+	 */
+	private boolean readBalanceInPoints() {
+		String saved = AppData.getPref(PREF_CHECK, getActivity());
+		if (saved == null || saved.length() == 0) {
+			return true;
+		}
+		return Boolean.valueOf(saved);
+	}
+
+	/** Writes "check" and then "point_balance" together with the same "true" or "false" text. */
+	private void saveBalanceInPoints(boolean inPoints) {
+		String value = String.valueOf(inPoints);
+		AppData.setPref(PREF_CHECK, value, getActivity());
+		AppData.setPref(PREF_POINT_BALANCE, value, getActivity());
+	}
 }
